In the winery search list, the cell for adding an entry always comes after every result. The more wineries a search matches, the further a user has to scroll to reach it, and nothing about the screen suggests it is down there. A screen using this adapter should be able to ask for that cell above the results instead, and to switch the choice while the list is on display. Screens that do not ask must keep today's order, with the cell last. The number of items and what each cell shows stay as they are.

The adapter mixes two kinds of row and tells them apart by position alone. In getItemViewType any position below wineries.size() is a winery, and whatever is left is the extra cell. The item count is wineries.size() + 1, so the extra cell always takes the last slot. That is pleasant with no results or two, but with forty matches the cell sits at position 40, and a user who can already tell that the right winery is missing has to scroll past all forty rows to say so.

What I want is a choice of which end the extra cell sits at. I considered capping the number of winery rows so the cell stays close, but that hides results and then needs some way to reveal them, which is a much larger feature. Simply moving the cell to the top for everyone is not acceptable either. An activity already builds this adapter with two arguments and then assigns wineries and searchQuery, and it should keep the order it gets now. So the position becomes an option that is off by default, and the constructor keeps its signature.

The difficulty is that two places lean on the same assumption. getItemViewType compares the raw position with the list size, and onBindViewHolder passes that raw position straight to wineries.get. If only the first learned about the new order, three wineries would put the last of them at position 3, and wineries.get(3) would throw an IndexOutOfBoundsException. Position 1 would also bind the second winery where the first belongs. Both places therefore need one shared translation from adapter position to list index, and I put it in a small private helper, getWineryIndex, so the offset is written once.

The helper returns position - 1 when the extra cell comes first and the position itself otherwise. getItemViewType then asks whether that index falls inside the list, from 0 up to but not including wineries.size(). With the cell on top, position 0 translates to -1, fails the lower bound and comes out as CELL_TYPE_ADD. In the default order position 3 of a three-winery list translates to 3, fails the upper bound and also comes out as CELL_TYPE_ADD. One range check covers both layouts without a separate branch for each.

Concretely, take three wineries. Under the present lines positions 0, 1 and 2 are winery rows bound to list entries 0, 1 and 2, and position 3 is the extra cell. With the option off the new lines give exactly the same. With it on, position 0 is the extra cell and positions 1, 2 and 3 are winery rows bound to entries 0, 1 and 2. The count is 4 in both orders, so getItemCount needs no new arithmetic. Only its comment, which says the extra card comes after the wineries, stops being true and has to be reworded.

The empty list is the case I check most carefully, because wineries starts out as Collections.emptyList() and the caller also falls back to an empty list when it has no results. The count is then 1 and the only position is 0. In the default order its index is 0, which is not below a size of 0. With the cell on top its index is -1. Either way the single item is the extra cell, so the comment on the field that describes this still holds. The rule that the query is passed on only when nothing matched concerns the contents of the list, not the order, and I leave it alone.

The other settings here are public fields, and I could add one more. I prefer a setter, since flipping this value changes the type of rows already on screen, and a forgotten notification would leave them stale. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. A move notification would animate more nicely, but it relies on the list size the RecyclerView last saw, and wineries can be reassigned from outside at any moment without a notification. A full refresh is the safer choice. Assigning new wineries later does not reset the option, so a screen can set it once.

One thing still has to be checked: whether either view holder uses its own adapter position to look something up in wineries. It probably does not, because the winery holder is handed the winery object itself, but such a lookup would be off by one with the cell on top. The class comment and the one on getItemViewType both describe the fixed order, so they need to describe both orders.

A test should pin the sequence of view types for zero and three wineries in each order, plus the count, so that the default cannot drift. It should also bind the first and last winery rows with the cell on top and confirm that they receive list entries 0 and 2, since a mismatch between the two places would show up there. Finally, it should check that a registered observer hears about a real change of the option and hears nothing when the same value is set again. Those last parts probably need a test environment with the Android classes available.

@@ -1,7 +1,8 @@
 /*
- * Lists winery search results followed by one extra cell used for adding an entry. Item types
- * depend on position alone: every index below wineries.size() is a winery row and the last index
- * is the extra cell. Because of this, replacing wineries and notifying updates both kinds of row.
+ * Lists winery search results and one extra cell used for adding an entry. The extra cell is the
+ * last item, or the first one after setAddCellFirst(true). Item types depend only on position and
+ * that choice: one end of the list is the extra cell and every other position is a winery row.
+ * Because of this, replacing wineries and notifying updates both kinds of row.
  */
 package app.ixvidor.adapter;
 
@@ -27,6 +28,10 @@
     public       List<Winery> wineries = Collections.emptyList();
     public       UserVintage  userVintage;
     public       String searchQuery;
+    /**
+     * Whether the extra cell is shown above the wineries instead of below them.
+     */
+    private      boolean addCellFirst = false;
 
     private static final int CELL_TYPE_WINERY = 0;
     private static final int CELL_TYPE_ADD    = 1;
@@ -34,6 +39,22 @@
     public WinerySearchAdapter2( AppCompatActivity activity, UserVintage uv ){
     this.activity = activity;
     userVintage = uv;
+  }
+
+  /**
+   * Chooses the end of the list at which the extra cell is shown. By default it comes after the
+   * wineries, so with many results the user has to scroll past all of them to reach it. The
+   * choice is kept when wineries is replaced.
+   *
+   * @param addCellFirst true to show the extra cell above the wineries, false to show it below
+   */
+  public void setAddCellFirst(boolean addCellFirst) {
+    if (this.addCellFirst == addCellFirst) {
+      return;
+    }
+    this.addCellFirst = addCellFirst;
+    // wineries may have been replaced without notifying, so a single move is not safe here
+    notifyDataSetChanged();
   }
 
   @NonNull @Override
@@ -49,7 +70,7 @@
   }
 
   @Override public int getItemCount() {
-    // one extra card after the wineries
+    // one extra card before or after the wineries
     return wineries.size() + 1;
   }
 
@@ -57,7 +78,8 @@
     // WineryViewHolder2.setData lowercases searchQuery, so searchQuery must be set before any
     // wineries are bound.
     if( CELL_TYPE_WINERY == getItemViewType(position)){
-      ((WineryViewHolder2) holder).setData(wineries.get(position), searchQuery, activity);
+      Winery winery = wineries.get(getWineryIndex(position));
+      ((WineryViewHolder2) holder).setData(winery, searchQuery, activity);
     }else if ( null != userVintage){
       String excludedString = "";
       // The query is passed on only when nothing matched; when results are shown, the extra cell
@@ -72,11 +94,21 @@
   }
 
   /**
+   * Translates an adapter position into an index in wineries. For the extra cell the result lies
+   * just outside the list: -1 when the cell comes first, wineries.size() when it comes last.
+   */
+  private int getWineryIndex(int position) {
+    return addCellFirst ? position - 1 : position;
+  }
+
+  /**
    * With three wineries, positions 0 to 2 give CELL_TYPE_WINERY and position 3 gives
-   * CELL_TYPE_ADD. With no wineries, position 0 is the extra cell.
+   * CELL_TYPE_ADD. When the extra cell comes first, position 0 gives CELL_TYPE_ADD and positions
+   * 1 to 3 give CELL_TYPE_WINERY. With no wineries, position 0 is the extra cell either way.
    */
   @Override public int getItemViewType(int position) {
-    if (position < wineries.size()) {
+    int index = getWineryIndex(position);
+    if (index >= 0 && index < wineries.size()) {
       return CELL_TYPE_WINERY;
     }
     return CELL_TYPE_ADD;
